The blocks icon's Drawable silently ignores setAlpha, so fade animations, disabled states and anything else that dims a drawable through its alpha leave the icon fully opaque. The Drawable should honour the alpha it is given (0 to 255), tinted or not, and redraw when it changes. Direct callers of the static draw method should keep getting an opaque icon as they do today.

Today `SVGBlocksDrawable.setAlpha` is an empty method marked UNSUPPORTED. The shape is painted only by `fillPaint`, because the stroke pass uses a fully transparent color, and `configurePaints` resets both paints on every call. So no alpha can survive from one draw to the next. A host that calls `setAlpha(128)` on the drawable still gets a solid icon.

The file already has a pattern for per-drawable state that has to reach the shared static paints: the tint. Each drawable keeps its own `colorFilter`, copies it into `SVGBlocks.colorFilter` just before calling the static `draw`, and clears it afterwards. `configurePaints` then reads the static value while rebuilding the paints. I follow the same route for alpha. A private static `fillAlpha` defaults to 255, and `configurePaints` applies it with `fillPaint.setAlpha` right after the base style setup. The drawable gets its own `alpha` field, also 255 by default. `setAlpha` stores the value and calls `invalidateSelf`, and `getAlpha` returns it. `draw(Canvas)` installs the value next to the filter and puts 255 back afterwards. I don't scale the canvas with `saveLayerAlpha` or anything similar. The paints are already rebuilt on every draw, and a plain paint alpha costs nothing extra.

Alpha and tint combine correctly. The tint filter is SRC_IN with the tint as source, so its output takes the tint color scaled by the paint's alpha. Take `setAlpha(128)` on a drawable tinted 0xFFFF0000. Today the icon draws as solid red. With the new code the fill color becomes black at alpha 128, and the filter yields red at about half opacity. An untinted drawable at 128 draws half-transparent black instead of opaque black. At the default 255 the fill is identical to today, so drawables that never call `setAlpha` look the same. The stroke paint is untouched, because code 3 and the explicit `setColor` in `draw` keep it at alpha 0 regardless.

The static `draw` used directly still sees `fillAlpha` at 255. Nothing but the drawable ever changes it, and the drawable restores it after each draw, just as it nulls the filter. So the comment about the fill falling back to opaque black stays true. I don't add a public static alpha setter, because the request is only about the drawable contract. The value is not clamped. `Drawable.setAlpha` is documented for 0 to 255, and that range is passed straight to `Paint.setAlpha`. `getOpacity` still returns 0 (unknown), which remains a safe answer for a translucent result.

A test should draw a drawable after `setAlpha(128)` into a bitmap and check that a pixel inside a block frame has alpha near 128. It should then check that a plain static `draw` afterwards produces an opaque pixel, so the shared value really is restored. A tinted drawable at alpha 128 should likewise give the tint color at half alpha.

@@ -35,6 +35,11 @@
 	// -----------------------
 	// -- Drawing --
 	protected static ColorFilter colorFilter;
+	/**
+	 * Alpha from 0 to 255 applied to the fill; a Drawable installs its own value for one draw and
+	 * then puts back the opaque default, so direct callers always draw at full opacity.
+	 */
+	private static int fillAlpha = 255;
 	/**
 	 * Pixels per design unit from the latest draw call; configurePaints reads it for the miter
 	 * limit, so it has to be set before configurePaints runs.
@@ -243,6 +248,8 @@
 		strokePaint.setAntiAlias(true);
 		fillPaint.setStyle(Style.FILL);
 		strokePaint.setStyle(Style.STROKE);
+		// Scales the fill's opacity; the stroke stays transparent through its own color codes.
+		fillPaint.setAlpha(fillAlpha);
 		// Each argument is a style code applied in order; codes outside 0 to 3 match no case and
 		// change nothing, and no arguments leaves only the base setup.
 		for(int style : paint)
@@ -290,6 +297,10 @@
 		 * This instance's tint, copied into the shared static filter only while it draws.
 		 */
 		private ColorFilter colorFilter = null;
+		/**
+		 * This instance's alpha, copied into the shared fill alpha only while it draws.
+		 */
+		private int alpha = 255;
 		
 		// -----------------------
 		// Overriden methods
@@ -342,20 +353,31 @@
 			// null afterwards, which also drops a tint set earlier through setColorTint.
 			Rect b = getBounds();
 			
-			// Configure ColorFilter
+			// Configure ColorFilter and alpha
 			SVGBlocks.colorFilter = colorFilter;
+			SVGBlocks.fillAlpha = alpha;
 			
 			// Utilize static draw method
 			SVGBlocks.draw(canvas, b.width(), b.height(), b.left, b.top);
 			
-			// Clear ColorFilter
+			// Clear ColorFilter and restore full opacity
 			SVGBlocks.colorFilter = null;
+			SVGBlocks.fillAlpha = 255;
 		}
 
 		@Override
 		public void setAlpha(int alpha)
 		{
-			// UNSUPPORTED
+			// Only the fill shows, so this scales the whole icon's opacity, tinted or not;
+			// invalidateSelf asks the host to redraw.
+			this.alpha = alpha;
+			invalidateSelf();
+		}
+
+		@Override
+		public int getAlpha()
+		{
+			return alpha;
 		}
 
 		@Override
